While picking cloud pictures, the user never sees how many are chosen, or that 全选 only covers the pictures loaded so far. The select-all button also drifts from the real selection: ticking everything by hand leaves it at 全选, unticking one after select-all leaves it at 清空, and the first tap on it after hiding or deleting a full selection does nothing. Show the selected and loaded counts beside the title whenever something is selected, and keep the button true to the ticks. If the list restarts from page one, the earlier selection should be dropped with it.

The screen keeps its selection in `selectedPics`, and two other things are supposed to reflect it: the title-bar button text and the `allSelected` flag. Neither is worked out from the selection. The button text is written by hand at each point where somebody remembered to write it, and the flag is, by its own comment, toggled by the select-all button and forced to false after a successful page load. Nothing at all reports how many pictures are chosen, which is awkward on a screen whose job is to act on many pictures in one go.

The clearest gap is the selection event handler. It adds a bean to `selectedPics` or removes it, and stops there. So if a user ticks every picture one by one, the button still offers 全选, and if a user selects everything and then unticks one picture, the button still offers 清空 although the selection is no longer complete. The label describes the last press of the button and not the state of the grid.

The successful actions have a subtler version of the same fault. After hiding pictures from the map, the code clears `selectedPics`, refreshes and sets the text to 全选, but leaves `allSelected` as it was. If the flag was true because the user had selected everything, the next tap toggles it to false, which means clear. The user presses a button that says 全选 and nothing gets ticked; only the second press works. The deletion and open-to-map branches set the text in the same way and do not touch the flag either.

A concrete case: the title is Album and the list holds one date item and three pictures. The user taps 全选, so the label becomes 清空, the flag is true and the title still reads Album. The user hides the three pictures successfully. Under the present lines the label goes back to 全选 with the flag still true, so the next tap is spent on turning the flag off. Under the new lines the title reads Album (3/3) while they are selected; after the action it reads Album again, the label is 全选 and the flag is false, so the next tap selects all three.

I could patch each spot: reset the flag in three branches, add a label check to the event handler, and add a title update to all of them. That repeats the habit that caused the drift, and the next action somebody writes would have to remember three things. I prefer one method, `updateSelectionState`, that derives the flag, the label and the title from the data, and a `refreshList` that always calls it. Every successful action already goes through `refreshList`, so the hand-written label texts there become unnecessary.

For the flag I count picture items in `pics` and how many of them have `selected` set. Date items share that list and must not count, hence the `isPic` check. The flag is true only when there is at least one picture and all are ticked. The lower bound matters: after deleting every loaded picture both counts are zero, and a bare equality test would claim that everything is selected and offer 清空 on an empty grid.

For the number in the title I use the size of `selectedPics`, because that is the set the actions work from. The second number is the count of loaded pictures. I show both because select-all walks only what is in `pics`. With 300 pictures loaded and all selected, the title ends in (300/300); once another 300 arrive it ends in (300/600), and the user can see that the newcomers are not included. A single number would hide that.

The page-load branch currently forces the flag to false and the label to 全选 while leaving `selectedPics` alone. Keeping the selection when a further page is appended is right and I do not change it. Deriving the state gives the same label when new unticked pictures arrive. It differs when a page brings no pictures: if everything was selected before, everything still is, so the label stays 清空 instead of claiming otherwise.

Restarting at page one is different. There `pics` is cleared and filled with freshly received beans, while `selectedPics` keeps the old ones. Those old beans no longer carry a visible tick, yet an action would still reach them, and the title could show something like (300/250). I clear the selection together with the list. This is a deliberate change in behaviour, and I think it is the only honest one, since the user sees nothing ticked at that moment. Carrying ticks over by matching beans would rest on how the bean defines equality, which I would rather not lean on here.

Threading needs some care in the event handler. A plain `@Subscribe` delivers on whichever thread posts the event. The tick events are probably posted from a tap, so on the UI thread, but until now the handler touched no views and it did not matter. Since it now leads to the title bar, I wrap the call in `runOnUiThread`, which runs at once when already on that thread and therefore costs nothing in the normal case. It also avoids changing the subscription itself.

The select-all continuation has a failure path worth closing. By the time the background work runs, the flag has already been toggled by the tap. If the task faults, the present code skips both the refresh and the label, so the flag says one thing and the button another. I keep the rule that the grid is refreshed only on success, but on a fault I still call `updateSelectionState`, so the flag, label and title describe whatever ticks the work managed to set before it stopped.

The title text itself comes from the same intent extra that `start` fills. I read it again when building the title instead of holding it in a field; these calls happen on taps and page loads, so the cost is negligible. With nothing selected the plain title is returned, so the screen opens and rests exactly as titled. If the title is missing or empty, only the count is shown, without a leading space or a stray null.

Callers are untouched. One screen opens this one through `startWithTitleRes` and another through `start`, and both signatures and the extras behind them stay as they are. The comments on the button, on `allSelected` and on `selectedPics` do need to change, because each of them describes the old rules: a label reset by every action, a flag forced to false, and a set emptied only after an action.

A test should pin the transitions and not the wording alone. Tick all pictures one by one and expect 清空 and a full count; untick one and expect 全选 and a count one lower. Complete an action on a full selection, tap the button once and expect every picture ticked. Append a page to a full selection and expect the first number unchanged, the second grown and the label 全选. Restart from page one and expect an empty selection with the plain title. Finally, delete every loaded picture and expect 全选, not 清空.

@@ -65,8 +65,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Title-bar text created in `onCreate`. `selectAll(true)` switches it to the 清空 label, and
-     * every successful action or page load resets it to 全选.
+     * Title-bar text created in `onCreate`. It reads 清空 while every loaded picture is selected
+     * and 全选 otherwise; `updateSelectionState` keeps it in line with the selection.
      */
     private TextView selectAllButton;
     /**
@@ -81,12 +81,14 @@
      */
     private ArrayList<CloudPicItemBean> pics;
     /**
-     * Toggled by the select-all button and forced back to false after each successful page load.
+     * Whether every loaded picture is selected. Toggled by the select-all button, then worked out
+     * again by `updateSelectionState` whenever the selection or the list has changed.
      */
     private boolean allSelected;
     /**
      * Beans the user has selected. Being a set, a bean added both by an event and by `selectAll`
-     * is held once. It is cleared after each successful action.
+     * is held once. It is cleared after each successful action and when the list restarts at
+     * page 1.
      */
     private final HashSet<CloudPicItemBean> selectedPics = new HashSet<>();
     private static final String EXTRA_TITLE = "KEY_TITLE";
@@ -307,6 +309,14 @@
         } else {
             selectedPics.remove(bean);
         }
+        // The event arrives on the thread that posted it, while the title bar may only be touched
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionState();
+            }
+        });
     }
 
     /**
@@ -334,7 +344,6 @@
                     EventUtil.post(new EventPositionPicBatUpdate(new ArrayList<>(selectedPics), 1));
                     selectedPics.clear();
                     refreshList();
-                    selectAllButton.setText("全选");
                 } else {
                     ToastManager.showResource(R.string.msg_tips_opare_undone, false);
                 }
@@ -423,7 +432,6 @@
                                     if (!task.isFaulted()) {
                                         pics.removeAll(groups);
                                         refreshList();
-                                        selectAllButton.setText("全选");
                                     }
                                     dismissLoading();
                                     return null;
@@ -445,10 +453,56 @@
     }
 
     /**
-     * Refreshes through the header wrapper, so positions keep their offset of one.
+     * Refreshes through the header wrapper, so positions keep their offset of one, and brings the
+     * title bar in line with the selection.
      */
     private void refreshList() {
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Works out `allSelected`, the select-all label and the title from the current data, so they
+     * cannot drift from the ticks in the grid. Must run on the UI thread.
+     */
+    private void updateSelectionState() {
+        int picCount = 0;
+        int tickedCount = 0;
+        // Date items share the list with the pictures and are not counted.
+        for (CloudPicItemBean bean : pics) {
+            if (bean.isPic()) {
+                picCount++;
+                if (bean.selected) {
+                    tickedCount++;
+                }
+            }
+        }
+        // An empty grid does not count as fully selected, otherwise the button would offer 清空
+        // with nothing to clear.
+        allSelected = picCount > 0 && tickedCount == picCount;
+        if (allSelected) {
+            selectAllButton.setText("清空");
+        } else {
+            selectAllButton.setText("全选");
+        }
+        titleBar.setTextCenter(buildTitle(picCount));
+    }
+
+    /**
+     * Returns the plain title while nothing is selected. Otherwise the selected and loaded picture
+     * counts follow it. Example: 3 of 300 loaded pictures give "title (3/300)". The second number
+     * shows that select-all covers only the pages loaded so far.
+     */
+    private String buildTitle(int picCount) {
+        String title = getIntentString(EXTRA_TITLE, "");
+        if (selectedPics.isEmpty()) {
+            return title;
+        }
+        String count = "(" + selectedPics.size() + "/" + picCount + ")";
+        if (title == null || title.isEmpty()) {
+            return count;
+        }
+        return title + " " + count;
     }
 
     private void openToMap() {
@@ -493,7 +547,6 @@
                         public Object then(Task<Void> task) throws Exception {
                             if (!task.isFaulted()) {
                                 refreshList();
-                                selectAllButton.setText("全选");
                             }
                             dismissLoading();
                             return null;
@@ -551,6 +604,9 @@
                     // A reload of page 1 replaces the list instead of appending.
                     if (!nextPage) {
                         pics.clear();
+                        // The selection goes with the old list. Keeping it would let an action
+                        // reach pictures that no longer show a tick.
+                        selectedPics.clear();
                     }
                     if (pageData != null && pageData.getPageDatas() != null && !pageData.getPageDatas().isEmpty()) {
                         // When the page's first item equals one already in `pics`, it is dropped
@@ -561,10 +617,9 @@
                         }
                         pics.addAll(pageData.getPageDatas());
                     }
-                    // The select-all state is reset, but `selectedPics` is left as it is.
-                    allSelected = false;
-                    selectAllButton.setText("全选");
-                    adapter.notifyDataSetChanged();
+                    // An appended page leaves `selectedPics` as it is. The refresh works out the
+                    // select-all state again, now with the new pictures counted.
+                    refreshList();
 
                 } else if (code == 2147483547 && pageSize > 50) {
                     // 以更小的分页大小重新请求第一页
@@ -621,11 +676,10 @@
             public Object then(Task<Void> task) throws Exception {
                 if (!task.isFaulted()) {
                     refreshList();
-                    if (selected) {
-                        selectAllButton.setText("清空");
-                    } else {
-                        selectAllButton.setText("全选");
-                    }
+                } else {
+                    // The tap has already toggled `allSelected`, so it is worked out again from
+                    // the ticks that were really set before the failure.
+                    updateSelectionState();
                 }
                 view.setEnabled(true);
                 return null;
